When the slider is told to animate to a page several positions away, it moves by a single page width plus gap. The user sees the immediate neighbour slide in and come to rest, although a different page was asked for. Make the slide travel past every page in between and end with the requested page in place, with shadows and overlay correct all the way. A longer trip may last somewhat longer and ease more gently, within a sensible limit. Jumps to a neighbour, to the current page or to an index without a page should move as they do today.

The fault starts in animateToPage. It compares page with currentPage, reduces the answer to a direction of 1 or -1, and hands that to a TranslateAnimation initialized with gap plus width as its size. The target index itself only reaches JumpAnimationListener. So the listener knows where the jump is meant to go, but the picture on screen does not.

Take a width of 1000, a gap of 20, four pages and currentPage 0. A call with page 3 animates from 0 to -1.0 times 1020, so the strip stops at -1020. The next page has its left bound at 1020, which means page 1 is what lands at 0 and rests there. Page 3 is never given bounds or drawn during the slide, and the user is shown the wrong page until something replaces the frames.

Fixing the distance alone would make things worse. drawContent only places three drawables: the current page, the one before and the one after. If the strip moved to -3060 with the drawing left as it is, page 1 would fly past and then nothing but the overlay would remain. The drawing therefore has to stop thinking in terms of prev, current and next, and treat the array as a strip where page index sits at (index - currentPage) times gap plus width.

One cheaper route is to keep the one-page slide and draw the target page in the neighbour's slot. That ends on the right page, but it lies about where the page is: jumping from 0 to 3 would look exactly like moving to 1, and the strip would have to swap drawables back afterwards. Since drawContent already works from an array and a single matrix, a real strip is the more honest model and needs no temporary state.

I don't want to draw the whole array on each frame, because the number of pages is up to the caller. The matrix already tells me which part is on screen. Dividing its horizontal offset by the stride and rounding gives the page nearest the viewport, and with a gap that isn't negative, only that page and its direct neighbours can overlap the visible width. So I draw at most three pages, the same count as now, and the window moves with the offset.

Halfway through the example the offset is -1530. The ratio is -1.5, Math.round gives -1, and the nearest page is 1, so pages 0 to 2 are drawn. Page 1 then covers -510 to 490 and page 2 covers 510 to 1510, with the 20 px gap between them. At the end the offset is -3060, the nearest page is 3, and its left bound of 3060 puts it exactly at 0.

The nearest index is clamped to the array. This matters when the strip slides beyond either end, where the last real page should stay drawn until it has left. It also has a side effect that I accept: a currentPage outside the array, which today fails on the array access in drawContent, now leads to the closest page being considered instead. The callers' contract remains that currentPage is valid, and I keep saying so in the comment.

The overlay follows the same window. Today it collects the bounds of the opaque pages among the three, maps them through the matrix and clips them out before drawing. I keep that rule, including the test that getTransparentRegion returns null, but run it over the pages actually being drawn. OverlayView installs both an overlay and shadows on its slider, so this path is in real use and must not show the overlay through a page in the middle of a jump. The intermediate list goes away, and with it the two java.util imports.

Shadows are currently spelled out per case: the right shadow of prev, the left shadow of current, and so on, with else branches for the ends. All of those reduce to one rule, a left shadow ending at a page's left edge and a right shadow starting at its right edge. For prev, whose left is -(gap + width), the right edge is -gap, which is where the present code puts it. I draw all pages before any shadows, because today a shadow wider than the gap ends up over the adjacent page and that should remain true.

Applying the rule to every drawn page does add something a user could notice. The outer sides of the neighbours get shadows too, which the present code never draws. They only come into view when the strip is pulled past a neighbour, and in that position a page two places from the current one can now appear as well, where there used to be empty space. Both follow from the strip being real, and the alternative is special cases that only hide pages which exist.

The distance needs care for unusual arguments. When page equals currentPage the present code slides left by one, and an index outside the array also moves one page in its direction. Someone may depend on that, for instance to slide towards an empty slot, so I keep it: only an index that names another page in the array yields a longer trip. With currentPage 2 and page 1 the distance is -1, the animation goes to 1.0 times 1020, and nothing about that slide differs from now.

Timing has to change for long trips. At 300 ms with a DecelerateInterpolator of factor 4, most of the movement happens in the first few frames, and three pages would be skipped over rather than seen. I add 100 ms for each page beyond the first, capped at 700 ms, and use factor 2 when more than one page is crossed. The jump from 0 to 3 therefore takes 500 ms. A one-page slide keeps 300 ms and factor 4.

Gap plus width now matters in drawing, in the jump and in the drag limits, so I put it in one method and let getLeftLimit and getRightLimit use it too; their values stay equal to the present expressions. The animation still starts at 0.0F, measured from currentPage, so a second call in mid-slide restarts from the current page as it does today. Whatever handles the end of the jump probably clears the frames or installs new ones; a change of currentPage alone, with the offset left in the matrix, would misplace pages today as well, but that handler is worth checking.

A test should use a width of 1000, a gap of 20 and four recording drawables. After a jump from 0 to 3 has finished, the last frame should have page 3 drawn with a mapped left edge of 0, and pages 1 and 2 should have been drawn along the way. A jump from 2 to 1 should end at 1020 after 300 ms, and calls with the current index or with 4 from page 3 should end at -1020. An overlay check at offset -1530 should find pages 1 and 2 both excluded from its clip.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of page drawables that the user can drag sideways, with the previous and next page
- * placed one width plus gap to either side of the current one. A single matrix holds the
+ * Shows a row of page drawables that the user can drag sideways. The pages form a strip in array
+ * order, with the current page at 0 and one width plus gap from each page to the next; the page
+ * nearest the viewport and its direct neighbours are drawn. A single matrix holds the
  * horizontal offset: touch moves translate it directly, and on release, or through animateToPage,
  * a TranslateAnimation takes over and drawContent copies its transform into the matrix each frame.
  * The animation listeners report start and end through PageHandler, so the callback runs from the
@@ -26,15 +27,20 @@
 
 import com.tencent.mtt.ui.controls.UiComponent;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public class PageSlider extends UiComponent {
+  /** Milliseconds that a jump to a neighbouring page takes. */
+  private static final long JUMP_DURATION = 300L;
+  /** Milliseconds added for every further page that a jump crosses. */
+  private static final long JUMP_DURATION_PER_EXTRA_PAGE = 100L;
+  /** Upper bound for the duration of a jump, however many pages it crosses. */
+  private static final long MAX_JUMP_DURATION = 700L;
+
   private Float lastTouchX;
   private boolean dragging = true;
   /**
-   * Index 2 of its values (Matrix.MTRANS_X) is the horizontal offset that touch handling reads; it
-   * becomes the animation's matrix while one runs and is reset only by clearFrames.
+   * Index 2 of its values (Matrix.MTRANS_X) is the horizontal offset, read by touch handling and
+   * by drawing to find the pages on screen; it becomes the animation's matrix while one runs and
+   * is reset only by clearFrames.
    */
   private Matrix matrix = new Matrix();
   private Transformation transformation = new Transformation();
@@ -69,7 +75,7 @@
    */
   private int getLeftLimit() {
     if(this.getPrevBitmap() != null) {
-      return -(this.gap + this.getWidth());
+      return -this.getPageStride();
     }
 
     return 0;
@@ -95,7 +101,7 @@
    * otherwise the current page's right edge.
    */
   private int getRightLimit() {
-    return this.getNextBitmap() != null?this.gap + this.getWidth() * 2:this.getWidth();
+    return this.getNextBitmap() != null?this.getPageStride() + this.getWidth():this.getWidth();
   }
 
   private Drawable getNextBitmap() {
@@ -114,6 +120,87 @@
     this.handler = new PageHandler(this);
     this.setSize(2147483646, 2147483646);
     this.velocityTracker = new TouchVelocityTracker(5, 10, 200);
+  }
+
+  /**
+   * Distance between the left edges of two adjacent pages.
+   */
+  private int getPageStride() {
+    return this.gap + this.getWidth();
+  }
+
+  /**
+   * Left edge of a page before the matrix is applied; the current page is at 0.
+   */
+  private int getPageLeft(int index) {
+    return (index - this.currentPage) * this.getPageStride();
+  }
+
+  /**
+   * Index of the page closest to the viewport at the current offset, e.g. currentPage + 3 at
+   * offset -3060 for width 1000 and gap 20. Beyond either end of the strip it is the end page.
+   */
+  private int getNearestPage() {
+    float[] values = new float[9];
+    this.matrix.getValues(values);
+    int nearest = this.currentPage - Math.round(values[Matrix.MTRANS_X] / (float)this.getPageStride());
+    return Math.max(0, Math.min(this.pageBitmaps.length - 1, nearest));
+  }
+
+  /**
+   * Signed number of pages a jump travels, positive towards higher indexes. Only another page of
+   * the array can be further away than one; the current page and indexes without a page give a
+   * single step, backwards when page is lower than currentPage.
+   */
+  private int getJumpDistance(int page) {
+    if(page != this.currentPage && page >= 0 && page < this.pageBitmaps.length) {
+      return page - this.currentPage;
+    }
+
+    return page < this.currentPage?-1:1;
+  }
+
+  private static long getJumpDuration(int pages) {
+    return Math.min(JUMP_DURATION + JUMP_DURATION_PER_EXTRA_PAGE * (long)(pages - 1), MAX_JUMP_DURATION);
+  }
+
+  /**
+   * Draws the overlay only where none of the opaque pages from first to last covers it; their
+   * bounds must be set already.
+   */
+  private void drawOverlay(Canvas canvas, int first, int last) {
+    canvas.save();
+    RectF box = new RectF();
+
+    for(int index = first; index <= last; ++index) {
+      Drawable d = this.pageBitmaps[index];
+      if(d.getTransparentRegion() == null) {
+        box.set(d.getBounds());
+        // Bounds are mapped through the current offset so the excluded areas follow the pages as
+        // they move; only pages reporting no transparent region are excluded.
+        this.matrix.mapRect(box);
+        canvas.clipRect(box, Region.Op.DIFFERENCE);
+      }
+    }
+
+    this.overlay.draw(canvas);
+    canvas.restore();
+  }
+
+  /**
+   * Shadows sit just outside the edges of the page whose left edge is given, inside the gaps.
+   */
+  private void drawShadows(Canvas canvas, int left) {
+    if(this.hasShadowLeft()) {
+      this.shadowLeft.setBounds(left - this.leftShadowWidth, 0, left, this.getHeight());
+      this.shadowLeft.draw(canvas);
+    }
+
+    if(this.hasShadowRight()) {
+      int right = left + this.getWidth();
+      this.shadowRight.setBounds(right, 0, right + this.rightShadowWidth, this.getHeight());
+      this.shadowRight.draw(canvas);
+    }
   }
 
   public void setGap(int gap) {
@@ -135,91 +222,34 @@
       }
 
       if(this.pageBitmaps != null) {
-        // currentPage must be a valid index of pageBitmaps; the neighbours are null at either end
-        // of the array.
-        Drawable w = this.pageBitmaps[this.currentPage];
-        Drawable prev = this.getPrevBitmap();
-        Drawable next = this.getNextBitmap();
-        int w2 = this.getWidth();
+        // currentPage must be a valid index of pageBitmaps, as every page is placed relative to
+        // it. No page further than one from the nearest can reach the viewport, so the range
+        // follows the offset through a long jump without touching the whole array.
+        int nearest = this.getNearestPage();
+        int first = Math.max(0, nearest - 1);
+        int last = Math.min(this.pageBitmaps.length - 1, nearest + 1);
+        int w = this.getWidth();
         int h = this.getHeight();
-        w.setBounds(0, 0, w2, h);
-        if(prev != null) {
-          int left = -(this.gap + w2);
-          prev.setBounds(left, 0, left + w2, h);
-        }
-
-        if(next != null) {
-          int left2 = this.gap + w2;
-          next.setBounds(left2, 0, left2 + w2, h);
+
+        for(int index = first; index <= last; ++index) {
+          int left = this.getPageLeft(index);
+          this.pageBitmaps[index].setBounds(left, 0, left + w, h);
         }
 
         if(this.overlay != null) {
-          // Draw the overlay only where no opaque page covers it
-          ArrayList sourceRect = new ArrayList(3);
-          if(prev != null && prev.getTransparentRegion() == null) {
-            sourceRect.add(prev.getBounds());
-          }
-
-          if(w != null && w.getTransparentRegion() == null) {
-            sourceRect.add(w.getBounds());
-          }
-
-          if(next != null && next.getTransparentRegion() == null) {
-            sourceRect.add(next.getBounds());
-          }
-
-          canvas.save();
-          RectF box = new RectF();
-          Iterator iterator = sourceRect.iterator();
-
-          while(iterator.hasNext()) {
-            Rect r = (Rect)iterator.next();
-            box.set(r);
-            // Bounds are mapped through the current offset so the excluded areas follow the pages
-            // as they move; only pages reporting no transparent region are excluded.
-            this.matrix.mapRect(box);
-            canvas.clipRect(box, Region.Op.DIFFERENCE);
-          }
-
-          this.overlay.draw(canvas);
-          canvas.restore();
+          this.drawOverlay(canvas, first, last);
         }
 
         canvas.save();
         canvas.concat(this.matrix);
-        w.draw(canvas);
-        // Shadows sit just outside page edges inside the gaps: shadowRight to the right of the
-        // previous and current pages, shadowLeft to the left of the current and next pages.
-        if(prev != null) {
-          prev.draw(canvas);
-          if(this.hasShadowRight()) {
-            this.shadowRight.setBounds(-this.gap, 0, -this.gap + this.rightShadowWidth, this.getHeight());
-            this.shadowRight.draw(canvas);
-          }
-
-          if(this.hasShadowLeft()) {
-            this.shadowLeft.setBounds(-this.leftShadowWidth, 0, 0, this.getHeight());
-            this.shadowLeft.draw(canvas);
-          }
-        } else if(this.hasShadowLeft()) {
-          this.shadowLeft.setBounds(-this.leftShadowWidth, 0, -this.leftShadowWidth + this.leftShadowWidth, this.getHeight());
-          this.shadowLeft.draw(canvas);
-        }
-
-        if(next != null) {
-          next.draw(canvas);
-          if(this.hasShadowRight()) {
-            this.shadowRight.setBounds(w2, 0, w2 + this.rightShadowWidth, this.getHeight());
-            this.shadowRight.draw(canvas);
-          }
-
-          if(this.hasShadowLeft()) {
-            this.shadowLeft.setBounds(this.gap + w2 - this.leftShadowWidth, 0, this.gap + w2, this.getHeight());
-            this.shadowLeft.draw(canvas);
-          }
-        } else if(this.hasShadowRight()) {
-          this.shadowRight.setBounds(w2, 0, w2 + this.rightShadowWidth, this.getHeight());
-          this.shadowRight.draw(canvas);
+        // All pages come before any shadow, so a shadow wider than the gap stays on top of the
+        // adjacent page.
+        for(int index = first; index <= last; ++index) {
+          this.pageBitmaps[index].draw(canvas);
+        }
+
+        for(int index = first; index <= last; ++index) {
+          this.drawShadows(canvas, this.getPageLeft(index));
         }
 
         canvas.restore();
@@ -435,29 +465,27 @@
     this.flingThreshold = flingThreshold;
   }
 
+  /**
+   * Slides the strip from currentPage until the given page is in place, passing every page in
+   * between: right when page is lower, left otherwise. When page equals currentPage or is no index
+   * of the frames, the strip moves by a single page.
+   */
   public void animateToPage(int page) {
     if(this.pageBitmaps == null) {
-      // Slides one page distance whatever the distance from currentPage to page: right when page
-      // is lower, left otherwise, including when page equals currentPage.
       throw new RuntimeException("You should call setFrames first");
     } else {
-      boolean backward = false;
-      int direction;
-      if(page < this.currentPage) {
-        backward = true;
-        direction = 1;
-      } else {
-        backward = false;
-        direction = -1;
-      }
-
-      TranslateAnimation animation = new TranslateAnimation(1, 0.0F, 1, (float)direction, 1, 0.0F, 1, 0.0F);
-      animation.setDuration(300L);
-      animation.setInterpolator(new DecelerateInterpolator(4.0F));
-      int toX = backward?this.gap + this.getWidth():this.gap + this.getWidth();
-      // Initializing with gap + width as the size makes the relative 1.0 above equal one page plus
-      // gap, e.g. 1020 px for width 1000 and gap 20.
-      animation.initialize(toX, this.getHeight(), toX, this.getHeight());
+      int distance = this.getJumpDistance(page);
+      int pages = Math.abs(distance);
+      // Higher pages lie to the right, so the strip moves against the sign of the distance.
+      TranslateAnimation animation = new TranslateAnimation(1, 0.0F, 1, (float)(-distance), 1, 0.0F, 1, 0.0F);
+      animation.setDuration(getJumpDuration(pages));
+      // The strong deceleration covers most of the way in the first frames; over several pages a
+      // gentler one lets the pages in between be seen.
+      animation.setInterpolator(new DecelerateInterpolator(pages > 1?2.0F:4.0F));
+      int stride = this.getPageStride();
+      // Initializing with the stride as the size makes a relative 1.0 above equal one page plus
+      // gap, e.g. 1020 px for width 1000 and gap 20, and 3060 px for a jump over three pages.
+      animation.initialize(stride, this.getHeight(), stride, this.getHeight());
       animation.setAnimationListener(new JumpAnimationListener(this, page));
       this.handler.removeMessages(0);
       this.handler.removeMessages(1);
